The round-trip tests for the serializers mostly use friendly values: small numbers, arrays with items in them, whole-number rectangles and a square tile. A serializer that cuts a double to float precision, turns an empty array into null, loses its place when a type returns later in a mixed array, or swaps a tile's two sides could still pass. Please cover the limits of the numeric types, NaN, infinity and negative zero, empty typed arrays, mixed arrays whose types alternate, rectangles with fractional corners and tiles that are not square. All existing checks should stay.

The tests push a value through serialize and deserialize and compare the result, which is the right shape for this pair. The weakness is in the inputs. Several of them are values that a faulty serializer would also return intact, so a green run says less than it seems to.

The clearest example is the double check. It sends -0.125, which a float represents exactly. If the double path went through a float somewhere, -0.125 would still come back as -0.125 and the assertion would hold. With Double.MAX_VALUE the same fault returns infinity, and with Double.MIN_VALUE it returns 0.0, so both fail at once. The float check with 2.5f and the short check with -7 are equally mild, so I want both ends of each numeric type: the smallest and largest whole numbers, and for float and double the smallest positive and largest finite values.

NaN, negative infinity and negative zero belong in the same group. They are ordinary data in raster and measurement work, and they are where a conversion through text or a comparison with == tends to go wrong. The comparison needs care too: -0.0 == 0.0 is true for primitives, and NaN == NaN is false. Comparing boxed values through equals behaves the way I want in both cases, because it separates the two zeros and treats NaN as equal to NaN.

That leads me to one small helper instead of a long column of paired literals. It wraps the value and its round-tripped copy in one-element Object arrays and hands them to assertArrayEquals. JUnit descends into nested arrays, so a primitive array is compared by content, while any other value is compared with equals. A Long that returns as an Integer fails, and so does an int array that returns as null. The alternative, writing assertEquals for scalars and a cast plus assertArrayEquals for each array type, is what the neighbouring lines do. It reads well for a few distinct cases but becomes noise for some twenty edge values. I leave the existing assertions in that style.

Arrays need a length of zero as well. The Point2D case sends two points, which says nothing about what happens when there is no item to carry the type. An empty array could plausibly decode as null, or as an untyped array. For the primitive arrays the helper catches both. For String and Point2D it would accept an empty Object array, because JUnit compares only contents there, so I keep an explicit cast for those two. I also add a double array with NaN, infinity and negative zero, and an int array with both limits, since arrays are probably written by a different path than single values.

The mixed array case is built around runs of one type: 1 and 2, two nulls, "a", 2.5, 3L and 4L, then true. Each type occurs in exactly one run. A decoder that gathered items by type and laid them out in order of first appearance would return that array correctly. With null, 1, "a", 2, 0.5, 3L, false, "b", null, the same fault would put 2 right after 1 and pull the last null to the front, so the comparison fails. The array also begins and ends with null, where the present one has its nulls in the middle.

The rectangle check uses 1, 2, 3 and 4. Those distinct numbers already catch swapped corners, which is worth keeping, but they survive truncation to whole numbers. A left edge of -120.5 would come back as -120 under that fault. I add a second rectangle with negative and fractional corners, all exactly representable in binary, so plain equality is fair and no tolerance is needed.

The tile check expects two rows and four values, so the tile is 2 by 2 and its sides are interchangeable. If the two sizes were swapped on the wire, getRows would still give 2. With sizes 3 and 2 the swap changes the row count. I compare the row count of the returned tile with that of the tile that was sent, so the test does not have to restate which constructor argument is which. The values are compared as well, and six distinct ones show any change of order.

I deliberately stay away from asserting more exact bytes. The type names of the other types, and the layout inside arrays and messages, are a separate contract, and guessing them here would be wrong. Round-trip equality is enough for the faults described above. For the same reason I do not add truncated payloads, since which exception they should raise is a decision of its own.

Nothing in the serializers changes, so the new cases only state what a lossless pair has to do. Whether every one of them holds today still has to be checked by running them. The empty arrays are the most likely to surprise. If one fails, that is a fault in the serializer to fix there and not a reason to weaken the case.

@@ -32,6 +32,15 @@
         return DataSerializers.deserialize(DataSerializers.serialize(value));
     }
 
+    /**
+     * Require that a value comes back equal to itself. Wrapped in one-element arrays, a primitive
+     * array is compared by its items and any other value by equals, which tells -0.0 from 0.0
+     * and takes NaN as equal to NaN.
+     */
+    static void assertRoundTrips(Object value) {
+        assertArrayEquals(new Object[]{value}, new Object[]{roundTrip(value)});
+    }
+
     @Test
     void primitivesTravelAsTypeNameAndBigEndianPayload() {
         // The wire format the Python side reads: "!<type>;" then the payload.
@@ -48,6 +57,20 @@
         assertEquals(1L << 40, roundTrip(1L << 40));
         assertEquals(2.5f, roundTrip(2.5f));
         assertEquals(-0.125, roundTrip(-0.125));
+        // Both ends of each whole-number type, where a narrowed or unsigned read shows.
+        Object[] wholeLimits = {
+                Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (Object limit : wholeLimits) {
+            assertRoundTrips(limit);
+        }
+        // The double limits do not fit a float, so a double cut to float precision fails here.
+        Object[] floatingLimits = {
+                Float.MIN_VALUE, Float.MAX_VALUE, Float.NaN, Float.NEGATIVE_INFINITY, -0.0f,
+                Double.MIN_VALUE, Double.MAX_VALUE, Double.NaN, Double.NEGATIVE_INFINITY, -0.0};
+        for (Object limit : floatingLimits) {
+            assertRoundTrips(limit);
+        }
         assertEquals("héllo", roundTrip("héllo"));
         assertNull(roundTrip(null));
         Date date = new Date(1700000000000L);
@@ -73,6 +96,19 @@
         assertEquals(2, points.length);
         assertEquals(-3, points[1].x);
         assertEquals(4.5, points[1].y);
+
+        // An array without items is still an array of its own type, not null.
+        assertRoundTrips(new int[0]);
+        assertRoundTrips(new long[0]);
+        assertRoundTrips(new double[0]);
+        assertRoundTrips(new boolean[0]);
+        assertRoundTrips(new byte[0]);
+        // For object arrays the cast is what checks the item type.
+        assertEquals(0, ((String[]) roundTrip(new String[0])).length);
+        assertEquals(0, ((Point2D[]) roundTrip(new Point2D[0])).length);
+        // Limits and special values must survive inside an array as they do alone.
+        assertRoundTrips(new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE});
+        assertRoundTrips(new double[]{Double.NaN, Double.POSITIVE_INFINITY, -0.0, Double.MIN_VALUE});
     }
 
     @Test
@@ -82,6 +118,10 @@
         // Each item comes back with its own type, so 3L stays a Long and 1 an Integer, and both
         // nulls stay in place.
         assertArrayEquals(mixed, (Object[]) roundTrip(mixed));
+        // Every run holds one item, integers, strings and nulls return after other types, and
+        // nulls stand at both ends, so items gathered by type would come back out of order.
+        Object[] alternating = {null, 1, "a", 2, 0.5, 3L, false, "b", null};
+        assertArrayEquals(alternating, (Object[]) roundTrip(alternating));
 
         Map<Object, Object> inner = new HashMap<>();
         inner.put(1, new String[]{"x"});
@@ -113,6 +153,12 @@
         assertEquals(2, rect.getBottom());
         assertEquals(3, rect.getRight());
         assertEquals(4, rect.getTop());
+        // Negative and fractional corners, which would not survive being cut to whole numbers.
+        Rectangle2D fractional = (Rectangle2D) roundTrip(new Rectangle2D(-120.5, -45.25, -0.125, 60.75));
+        assertEquals(-120.5, fractional.getLeft());
+        assertEquals(-45.25, fractional.getBottom());
+        assertEquals(-0.125, fractional.getRight());
+        assertEquals(60.75, fractional.getTop());
 
         // A 2 × 2 tile whose -9999 cell equals its no-value, which must stay in the values
         // unchanged.
@@ -122,6 +168,12 @@
         assertEquals(-9999, tileBack.getNoValue());
         assertEquals(PixelFormat.DOUBLE, tileBack.getMeta().getPixelFormat());
         assertArrayEquals(new double[]{1, 2, -9999, 4}, tileBack.getValues());
+        // A square tile cannot show its two sides swapped; this one can.
+        double[] cells = {1, 2, 3, 4, 5, 6.5};
+        Tile oblong = new Tile(3, 2, -9999, PixelFormat.DOUBLE, 1).addAllValues(cells);
+        Tile oblongBack = (Tile) roundTrip(oblong);
+        assertEquals(oblong.getRows(), oblongBack.getRows());
+        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6.5}, oblongBack.getValues());
 
         Map<String, Object> args = new HashMap<>();
         args.put("radius", 3);
